Callbacks from the HTML ad player page reach this view on the WebView's JavaScript bridge thread, and today they act there directly. Ad event and error listeners and the content completion listener after a postroll fire on that background thread. Pausing and resuming content for an ad break calls the VideoView off the UI thread. The size and position queries also read views from that thread. Apps then have to hop threads themselves, and view access becomes racy. Every bridge callback should reach views and app listeners on the UI thread, and queries should still answer the page.

The JavascriptBridge methods are invoked by the page's JavaScript, and Android runs them on the WebView's bridge thread, not the main thread. The class comment on JavascriptBridge says as much and claims that view changes are posted. That holds for loadInStreamAd, which forwards to a view method that posts its work, and for forceHTMLPlay, which posts its executeJS call. It holds only partly for resumeMainPlayer, and not at all for the other callbacks.

Take adBreakEnd. It calls fireVideoAdEvent and then, for the postroll break, mDelegateOnCompletionListener.onCompletion with mCompletedMediaPlayer, all on the bridge thread. An app that calls setOnCompletionListener, as the video activity does, gets onCompletion on the UI thread when there is no postroll, because the VideoView's own listener calls it there. With a postroll it gets the same callback on a background thread. adBreakStart, adBreakError and adError likewise call the app's event and error listeners on the bridge thread. Meanwhile onReceivedError calls fireVideoAdError on the UI thread. So the same listener sees two threads depending on where the event came from.

The playback control paths are worse. pauseMainPlayer calls videoView.pause(), which calls mInternalVideoView.pause() from the bridge thread. resumeMainPlayer posts the layout work, which is right. It then clears mAdSequencePlaying and calls startNativePlayer, and so mInternalVideoView.start(), directly on the bridge thread, before the posted layout runnable has even run. VideoView and MediaController are not meant to be driven from a background thread. There is also an ordering hazard in the flag. loadInStreamAd sets mAdSequencePlaying to true inside a posted runnable. If the page asks for an ad and then resumes quickly, the immediate false from resumeMainPlayer can be overwritten by the queued true, and start() would then refuse to play content. enterFullscreen and exitFullscreen call the app's FullscreenModeHandler on the bridge thread too. A handler like that almost certainly changes layout or orientation.

The getters getDuration, getPosition, getHeight and getWidth read the VideoView and this layout from the bridge thread. Width and height are plain fields, but getDuration and getCurrentPosition reach into the MediaPlayer state that the UI thread mutates.

I want one rule: everything that touches views or app listeners runs on the main thread. I add a Handler bound to Looper.getMainLooper() as a field and a small helper that runs a Runnable at once when already on the main looper and otherwise posts it. A Handler on the main looper is better here than View.post. View.post on older platforms defers work until attach when the view is detached, whereas the main looper handler always delivers. When the view is attached, View.post also lands in the main looper's queue, so the runnables that executeJS and loadInStreamAd post stay in FIFO order with the new ones. That is what repairs the mAdSequencePlaying race. Both the set in loadInStreamAd and the clear in resumeMainPlayer are now queued to the same thread in call order. So I move the clear and startNativePlayer into the same runnable as the layout changes in resumeMainPlayer. Content then starts after the WebView is hidden and the video is back to full width.

For the event methods the change is mechanical. adBreakEnd, adBreakStart, adBreakError and adError keep their logMethodCall on the calling thread, so logs still show when the page called. The rest goes into a posted runnable. The parameters become final so the anonymous classes can capture them. The JavaScript method signatures stay the same, so the page sees no difference. In adBreakError, mPostrollCallFailed is now set on the UI thread just before the error fires. The onCompletion listener also runs on the UI thread and reads that flag, so the flag is no longer shared across threads. The existing rule stays intact: an error queued before the completion sets the flag in time, and one queued after does not. pauseMainPlayer posts videoView.pause(), which still sends PLUGIN_MAIN_PLAYER_PAUSE back through executeJS as before. The fullscreen callbacks post the handler call, and the null check now runs inside the runnable as well.

The getters are harder, because the page needs a return value synchronously. Posting and forgetting is not possible there. I add a second helper that wraps a Callable in a FutureTask, posts it to the main handler, and waits for it with FutureTask.get and a bound. On the main looper it simply calls the Callable. If the wait times out, the task is cancelled and a fallback is returned. The same happens if the Callable throws or the bridge thread is interrupted, and in that case the interrupt flag is restored. I choose 500 ms for the bound and 0 as the fallback for all four getters. The bound guards against a main thread that is busy or, on older WebView builds, waiting on the WebView's core thread. An unbounded get could deadlock there. Zero is a harmless answer for sizes and positions, and -1 divided by 1000 already gives 0 when the content is not prepared, so the page handles 0 already.

I considered making the bridge methods synchronized or marking every shared field volatile instead. That would fix visibility but not the real problem. VideoView calls and app callbacks would still happen off the UI thread, and apps would still receive events on a background thread. I also considered running the getters asynchronously and caching their values on the UI thread. That would give stale positions, and the caching would spread across onPrepared and the layout code for little gain.

setAdPlayerReady is the one callback I deliberately leave synchronous. Moving it to the queue would change timing the start sequence depends on. The page reports ready while its scripts run, and onPageFinished, already on the UI thread, then sets STATE_HTML_PLAYER_READY and may call sendStartToController, which checks mAdPlayerState == AD_PLAYER_READY. If the ready flag were queued, it could land after onPageFinished, and setup would fall back to native playback with an error. Instead I make mAdPlayerState volatile, so the write from the bridge thread is visible to the UI thread's reads in sendStartToController, executeJS and onCompletion. Callers that only read the value are unaffected.

Now the values. For a postroll that finishes, the page calls adBreakEnd("postroll"). Today the app's OnAdEventListener gets EVENT_TYPE_SEQUENCE_COMPLETED with break id "postroll" and -1, and then onCompletion runs, both on the bridge thread. With the new code the same two calls happen in the same order with the same arguments, but on the main thread. For a content of 95500 ms, getDuration returns 95 today and 95 afterwards when the main thread answers within 500 ms. If it does not answer in time, the new code returns 0.

Two header comments need mending. The class description now says the app's listeners are reached on the UI thread. The JavascriptBridge comment now says that callbacks touching views or listeners are handed to the UI thread and that getters wait briefly for values computed there. The other comments, such as the one on pause() about pauseMainPlayer and the one on the mPostrollCallFailed check in adBreakError, remain true.

Callers notice two things. First, ad event, ad error, fullscreen handler and postroll completion callbacks arrive on the main thread and slightly later, after the current main-thread message. Second, the four getters can report 0 when the main thread is stalled beyond the bound. Nothing in the public API changes, so the media controller and the activity compile as before.

A test should call a bridge method such as adBreakEnd("postroll") from a background thread. It should assert that the event listener and the completion listener run on the main looper, in that order, with the stored MediaPlayer. A second test should call resumeMainPlayer from a background thread right after loadInStreamAd. Once the main looper idles, mAdSequencePlaying should be false and the video started. It should also check that getWidth called off the main thread returns the view's width, and that it returns 0 when the main looper is paused beyond the bound.

@@ -5,8 +5,8 @@
  * needed and sets a target state. Once the page has finished loading and the content is prepared,
  * sendStartToController registers the bridge object and sends PLUGIN_MEDIA_BEGIN to the page's
  * JavaScript. The page calls back through JavascriptBridge to load ads, pause or resume content,
- * and report ad breaks and errors, which reach the app's listeners. Content completion goes to the
- * app's listener at once, or after the postroll break ends.
+ * and report ad breaks and errors, which reach the app's listeners on the UI thread. Content
+ * completion goes to the app's listener at once, or after the postroll break ends.
  */
 package com.smartadserver.android.videolibrary;
 
@@ -17,6 +17,8 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -39,6 +41,11 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Main class for the video player.
@@ -101,6 +108,12 @@
      */
     private static final int AD_PLAYER_READY = 2;
 
+    /**
+     * Longest wait, in milliseconds, of a bridge getter for its answer from the UI thread before it
+     * reports 0.
+     */
+    private static final long UI_QUERY_TIMEOUT_MS = 500;
+
     // attributes
     private VideoView mInternalVideoView;
     /**
@@ -182,13 +195,22 @@
 
     FullscreenModeHandler mFullscreenModeHandler;
     
-    int mAdPlayerState;
+    /**
+     * Written by the bridge's setAdPlayerReady on the bridge thread and read on the UI thread, so it
+     * is volatile.
+     */
+    volatile int mAdPlayerState;
     /**
      * Page loading timeout in seconds; -1 by default, and any value not above zero schedules no
      * timeout.
      */
     private double mAdPlayerLoadingTimeout;
     private Timer mTimeoutTimer;
+
+    /**
+     * Main-looper handler through which bridge callbacks reach the views and the app's listeners.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Time of the last page load request, used only for durations in log messages.
@@ -268,6 +290,49 @@
         if (mOnAdEventListener != null) {
             mOnAdEventListener.onAdEvent(event);
         }
+    }
+
+    /**
+     * Runs the task on the UI thread: at once when already there, otherwise queued on the main
+     * looper behind the work posted before it.
+     */
+    final void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        }
+        else {
+            mMainHandler.post(task);
+        }
+    }
+
+    /**
+     * Computes a value on the UI thread and waits for it, for bridge getters that must answer the
+     * page synchronously. Returns the fallback when the UI thread does not answer within
+     * UI_QUERY_TIMEOUT_MS, when the query fails or when the waiting thread is interrupted.
+     */
+    final <T> T queryOnMainThread(Callable<T> query, T fallback) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            try {
+                return query.call();
+            } catch (Exception e) {
+                return fallback;
+            }
+        }
+
+        FutureTask<T> future = new FutureTask<T>(query);
+        mMainHandler.post(future);
+        try {
+            return future.get(UI_QUERY_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            future.cancel(false);
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException e) {
+            SASVideoUtil.Log.d(TAG, "UI thread query failed: " + e.getCause());
+        } catch (TimeoutException e) {
+            future.cancel(false);
+            SASVideoUtil.Log.d(TAG, "UI thread query timed out after " + UI_QUERY_TIMEOUT_MS + "ms");
+        }
+        return fallback;
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
@@ -1072,8 +1137,9 @@
      */
     class JavascriptBridge {
         /**
-         * Its methods are called by page JavaScript on a thread other than the UI thread, so view
-         * changes are posted.
+         * Its methods are called by page JavaScript on a thread other than the UI thread, so
+         * callbacks that touch views or the app's listeners are handed to the UI thread, and
+         * getters wait briefly for values computed there.
          */
         final SASVideoView videoView;
 
@@ -1086,68 +1152,100 @@
          -----------------------------------------------*/
 
         @JavascriptInterface
-        public void adBreakEnd(String adBreakId) {
+        public void adBreakEnd(final String adBreakId) {
 
             videoView.logMethodCall("adBreakEnd --- breakType:" + adBreakId);
 
-            // The -1 in these events appears where no ad position is given.
-            videoView.fireVideoAdEvent(new SASAdEvent(SASAdEvent.EVENT_TYPE_SEQUENCE_COMPLETED, adBreakId, -1));
-
-            // notify completion to main video for postroll
-            if (
-                    (videoView.mDelegateOnCompletionListener!=null)
-                            && SASAdEvent.SEQUENCE_TYPE_POSTROLL.equals(adBreakId)) {
-
-                // Only the postroll break completes the content; the stored player is null if
-                // onPrepared ran after completion.
-                videoView.mDelegateOnCompletionListener.onCompletion(videoView.mCompletedMediaPlayer);
-            }
-        }
-
-        @JavascriptInterface
-        public void adBreakError(String adBreakId) {
+            // The event and the completion reach the app on the UI thread, in this order.
+            videoView.runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    // The -1 in these events appears where no ad position is given.
+                    videoView.fireVideoAdEvent(new SASAdEvent(SASAdEvent.EVENT_TYPE_SEQUENCE_COMPLETED, adBreakId, -1));
+
+                    // notify completion to main video for postroll
+                    if (
+                            (videoView.mDelegateOnCompletionListener!=null)
+                                    && SASAdEvent.SEQUENCE_TYPE_POSTROLL.equals(adBreakId)) {
+
+                        // Only the postroll break completes the content; the stored player is null if
+                        // onPrepared ran after completion.
+                        videoView.mDelegateOnCompletionListener.onCompletion(videoView.mCompletedMediaPlayer);
+                    }
+                }
+            });
+        }
+
+        @JavascriptInterface
+        public void adBreakError(final String adBreakId) {
             videoView.logMethodCall("adBreakError --- breakType:" + adBreakId);
 
-            if (SASAdEvent.SEQUENCE_TYPE_POSTROLL.equals(adBreakId)) {
-                // onCompletion checks this flag only when it runs, so it affects only completions
-                // that come after the error.
-                videoView.mPostrollCallFailed = true;
-            }
-
-            videoView.fireVideoAdError(new SASAdBreakError(adBreakId, "VAST ad break error"));
-        }
-
-        @JavascriptInterface
-        public void adBreakStart(String adBreakId) {
+            videoView.runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (SASAdEvent.SEQUENCE_TYPE_POSTROLL.equals(adBreakId)) {
+                        // onCompletion checks this flag only when it runs, so it affects only completions
+                        // that come after the error.
+                        videoView.mPostrollCallFailed = true;
+                    }
+
+                    videoView.fireVideoAdError(new SASAdBreakError(adBreakId, "VAST ad break error"));
+                }
+            });
+        }
+
+        @JavascriptInterface
+        public void adBreakStart(final String adBreakId) {
             videoView.logMethodCall("adBreakStart --- breakType:" + adBreakId);
-            // Forwarded as a sequence-started event with the break id as sent by the page.
-            videoView.fireVideoAdEvent(new SASAdEvent(SASAdEvent.EVENT_TYPE_SEQUENCE_STARTED, adBreakId, -1));
-        }
-
-        @JavascriptInterface
-        public void adError(String adBreakId, String insertionId, int errorCode) {
+            videoView.runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Forwarded as a sequence-started event with the break id as sent by the page.
+                    videoView.fireVideoAdEvent(new SASAdEvent(SASAdEvent.EVENT_TYPE_SEQUENCE_STARTED, adBreakId, -1));
+                }
+            });
+        }
+
+        @JavascriptInterface
+        public void adError(final String adBreakId, final String insertionId, final int errorCode) {
             videoView.logMethodCall("adError --- breakType:" + adBreakId + " insertionID:" + insertionId + " vastErrorCode:" + errorCode);
-            // Carries the break id, insertion id and the page's numeric error code to the error
-            // listener.
-            videoView.fireVideoAdError(new SASVASTAdError(adBreakId, insertionId, errorCode, "VAST ad error"));
+            videoView.runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Carries the break id, insertion id and the page's numeric error code to the error
+                    // listener.
+                    videoView.fireVideoAdError(new SASVASTAdError(adBreakId, insertionId, errorCode, "VAST ad error"));
+                }
+            });
         }
 
         @JavascriptInterface
         public void enterFullscreen() {
             videoView.logMethodCall("enterFullscreen");
-            if (videoView.mFullscreenModeHandler !=null) {
-                // Without a handler the request is ignored; isFullscreenAvailable lets the page
-                // check first.
-                videoView.mFullscreenModeHandler.enterFullscreen();
-            }
+            // The handler changes the app's layout, so it is called on the UI thread.
+            videoView.runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (videoView.mFullscreenModeHandler !=null) {
+                        // Without a handler the request is ignored; isFullscreenAvailable lets the page
+                        // check first.
+                        videoView.mFullscreenModeHandler.enterFullscreen();
+                    }
+                }
+            });
         }
 
         @JavascriptInterface
         public void exitFullscreen() {
             videoView.logMethodCall("exitFullscreen");
-            if (videoView.mFullscreenModeHandler !=null) {
-                videoView.mFullscreenModeHandler.exitFullscreen();
-            }
+            videoView.runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (videoView.mFullscreenModeHandler !=null) {
+                        videoView.mFullscreenModeHandler.exitFullscreen();
+                    }
+                }
+            });
         }
 
         @JavascriptInterface
@@ -1178,8 +1276,14 @@
 
         @JavascriptInterface
         public int getDuration() {
-            // Whole seconds, truncated: 95500 ms gives 95.
-            int duration = videoView.getDuration() / 1000;
+            // Whole seconds, truncated: 95500 ms gives 95. Read on the UI thread; 0 if it does not
+            // answer in time.
+            int duration = videoView.queryOnMainThread(new Callable<Integer>() {
+                @Override
+                public Integer call() {
+                    return videoView.getDuration();
+                }
+            }, 0) / 1000;
             videoView.logMethodCall("getDuration:" + duration);
             return duration;
         }
@@ -1187,8 +1291,13 @@
         @JavascriptInterface
         public int getHeight() {
             videoView.logMethodCall("getHeight");
-            // Pixel height of this layout, not of the inner video.
-            return videoView.getHeight();
+            // Pixel height of this layout, not of the inner video, read on the UI thread.
+            return videoView.queryOnMainThread(new Callable<Integer>() {
+                @Override
+                public Integer call() {
+                    return videoView.getHeight();
+                }
+            }, 0);
         }
 
         @JavascriptInterface
@@ -1199,14 +1308,24 @@
 
         @JavascriptInterface
         public int getPosition() {
-            // Whole seconds, truncated like getDuration.
-            return videoView.getCurrentPosition()/1000;
+            // Whole seconds, truncated like getDuration, and read on the UI thread the same way.
+            return videoView.queryOnMainThread(new Callable<Integer>() {
+                @Override
+                public Integer call() {
+                    return videoView.getCurrentPosition();
+                }
+            }, 0)/1000;
         }
 
         @JavascriptInterface
         public int getWidth() {
             videoView.logMethodCall("getWidth");
-            return videoView.getWidth();
+            return videoView.queryOnMainThread(new Callable<Integer>() {
+                @Override
+                public Integer call() {
+                    return videoView.getWidth();
+                }
+            }, 0);
         }
 
         @JavascriptInterface
@@ -1219,16 +1338,22 @@
         @JavascriptInterface
         public void pauseMainPlayer() {
             videoView.logMethodCall("pauseMainPlayer");
-            // Pauses content and sends PLUGIN_MAIN_PLAYER_PAUSE back to the page.
-            videoView.pause();
+            videoView.runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Pauses content and sends PLUGIN_MAIN_PLAYER_PAUSE back to the page.
+                    videoView.pause();
+                }
+            });
         }
 
         @JavascriptInterface
         public void resumeMainPlayer() {
             videoView.logMethodCall("resumeMainPlayer");
 
-            // view changes are posted to the view's thread
-            videoView.post(new Runnable() {
+            // Everything runs on the UI thread, queued after any pending loadInStreamAd work, so
+            // the flag cleared here is not overwritten and content starts once the WebView hides.
+            videoView.runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
                     if (videoView.mMediaController!=null) {
@@ -1238,13 +1363,13 @@
                         videoView.mProgressBar.setVisibility(View.GONE);
                     }
                     videoView.showHTMLPlayer(false);
+
+                    // allow control on content
+                    videoView.mAdSequencePlaying = false;
+
+                    videoView.startNativePlayer();
                 }
             });
-
-            // allow control on content
-            videoView.mAdSequencePlaying = false;
-
-            videoView.startNativePlayer();
         }
 
         @JavascriptInterface
